The coupon list can only mark the current coupon once, when it is built. If the user picks another coupon, the screen has to build a whole new adapter just to move the highlight.

The list also treats every row as pickable, including coupons that are used, expired or frozen. Tapping those rows still produces a click.

The highlight should be movable or clearable on an existing list, and redrawn only when it actually changes. Only unused coupons should be pickable, so a coupon that can no longer be applied cannot be chosen.

The adapter takes `currentCouponId` in its constructor and keeps it in a private field that nothing else writes. In `getView`, a row gets `coupon_detail_item_checked_bg` when `currentCouponId` is non-empty and equals the row's `couponId`. Every other row gets `coupon_list_item_bg`. Because the field is fixed after construction, the only way to move the highlight is to build another adapter. The activity does build this adapter in more than one place, which probably reflects that.

The second gap is selection. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. A list therefore delivers item clicks for coupons whose status is "90", "92" or "11". The adapter already separates those coupons visually: `changeViewStatus` greys out anything whose status is not exactly "6". The usable/unusable decision exists, but the list does not act on it.

For the highlight, I want a public `setCurrentCouponId` and a matching getter. The setter compares the new id with the stored one using `TextUtils.equals`. That handles nulls on both sides, and the class already depends on `TextUtils` through `isEmpty`. If the ids are equal, it returns without doing anything. Otherwise it stores the id and calls `notifyDataSetChanged`, so visible rows are rebound and `getView` applies the background again.

Redrawing the whole list is fine here. `getView` already sets the background in both branches, because recycled rows carry the previous item's background. So a full rebind clears the old highlight and sets the new one with no extra bookkeeping.

I considered tracking the previously highlighted position and refreshing only that row and the new one. I am not doing that. `getItemId` returns 0 for every row, so positions are the only handle available. A plain notify is simpler and cannot leave a stale highlight behind.

For selection, `isEnabled(position)` reads the row's `couponStatus` and returns true only for "6". `areAllItemsEnabled` returns false, so the list actually asks per row. I am putting the "6" test in a small private `isUsable` helper. `changeViewStatus` will use that helper too, so the colors and the enabled state cannot drift apart if the meaning of "usable" ever changes. The comment above that branch stays accurate: "6" still gets the highlight colors and everything else, including null or unknown codes, is greyed.

I am leaving `getCouponStatusName` alone. It maps four codes to labels, which is a different concern from whether a coupon can be picked. The current-coupon comparison from `getView` moves into a private `isCurrentCoupon(map)` helper with the same logic, so the condition reads plainly. The field's doc comment gains a sentence saying the id can now change after construction.

A worked example: two rows, A with `couponId` "a1" and status "6", and B with "b2" and status "90". The adapter is built with current id "a1".

- Today, A has the checked background. Tapping B fires the list's click callback. Showing a different highlight requires a new adapter.
- With the change, B is disabled, so a tap on B delivers no item click. After `setCurrentCouponId(null)`, the rebind gives both rows `coupon_list_item_bg`. `setCurrentCouponId("a1")` while "a1" is already current triggers no redraw.

Going from null to "" still counts as a change and redraws once. That is harmless, since both values mean "no highlight".

The setter deliberately does not refuse an id that belongs to an unusable coupon. The screen may legitimately want to show which coupon is applied even if that coupon has since expired. Whether a row is pickable is decided by `isEnabled`, not by the highlight.

This is a change a caller will notice. Any item-click listener on this list stops receiving clicks for non-"6" rows. That is the point, but the click handling in the activity still has to be checked to confirm it does not rely on clicks from greyed rows. Disabled rows in a `ListView` may also lose their divider drawing or pressed state depending on the divider setup, so the list's look needs a quick check.

Constructor callers keep working unchanged. The four-argument constructor is untouched, and the initial highlight behaves exactly as before.

Tests should pin down:

- `isEnabled` is true for "6" and false for "90", "92", "11", null and an unknown code such as "7".
- `areAllItemsEnabled` is false.
- A `DataSetObserver` registered on the adapter sees exactly one `onChanged` when the id changes and none when the same id is set again.
- After `setCurrentCouponId("b2")`, the view bound for B has the checked background and A's view does not.

@@ -27,6 +27,7 @@
 	private int resourceId;
 	/**
 	 * Id of the coupon to highlight; when null or empty, no row gets the checked background.
+	 * It can be changed after construction through setCurrentCouponId.
 	 */
 	private String currentCouponId;
 
@@ -36,6 +37,25 @@
 		resourceId = resource;
 		data = datas;
 		this.currentCouponId = currentCouponId;
+	}
+
+	/**
+	 * Moves the highlight to the coupon with the given id and redraws the list. Passing null or an
+	 * empty string clears the highlight. Nothing is redrawn when the id does not change.
+	 */
+	public void setCurrentCouponId(String currentCouponId) {
+		if(TextUtils.equals(this.currentCouponId, currentCouponId)){
+			return;
+		}
+		this.currentCouponId = currentCouponId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return id of the highlighted coupon, possibly null or empty
+	 */
+	public String getCurrentCouponId() {
+		return currentCouponId;
 	}
 
 	public int getCount() {
@@ -53,6 +73,22 @@
 		return 0;
 	}
 
+	/**
+	 * Some rows may be unusable coupons, so not every row is enabled.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only an unused coupon (status "6") can be picked; used, expired, frozen or unknown coupons
+	 * are disabled, so the list does not report clicks on them.
+	 */
+	public boolean isEnabled(int position) {
+		Map<String,String> map=(Map<String,String>) getItem(position);
+		return isUsable(map.get("couponStatus"));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 if(null==convertView){
 			 convertView=mInflater.inflate(R.layout.coupon_list_item, null);
@@ -60,7 +96,7 @@
 		final Map<String,String> map=(Map<String,String>) getItem(position);
 		// Both branches set a background because a recycled row still carries the previous item's
 		// background.
-		if(!TextUtils.isEmpty(currentCouponId) && currentCouponId.equals(map.get("couponId"))){
+		if(isCurrentCoupon(map)){
 			convertView.setBackgroundResource(R.drawable.coupon_detail_item_checked_bg);
 		}else{
 			convertView.setBackgroundResource(R.drawable.coupon_list_item_bg);
@@ -94,7 +130,7 @@
 		TextView couponTitle = (TextView) convertView.findViewById(R.id.tv_coupon_title);
 		TextView couponExpress = (TextView) convertView.findViewById(R.id.tv_coupon_express);
 		TextView couponStatusView = (TextView) convertView.findViewById(R.id.tv_coupon_status);
-		if("6".equals(couponStatus)){//未使用
+		if(isUsable(couponStatus)){//未使用
 			couponRmb.setTextColor(Color.rgb(255, 188, 17));//#FFBC11
 			couponMoney.setTextColor(Color.rgb(255, 188, 17));//#FFBC11
 			couponTitle.setTextColor(Color.rgb(49, 49, 49));
@@ -108,6 +144,21 @@
 			couponStatusView.setTextColor(Color.rgb(221, 221, 221));//#DDDDDD
 		}
 	}
+	/**
+	 * Whether the row's coupon is the one to highlight. A null or empty current id matches no row.
+	 */
+	private boolean isCurrentCoupon(Map<String,String> map){
+		return !TextUtils.isEmpty(currentCouponId) && currentCouponId.equals(map.get("couponId"));
+	}
+
+	/**
+	 * Whether a coupon with this status can still be used; only "6" (未使用) can. Null and unknown
+	 * codes are not usable.
+	 */
+	private boolean isUsable(String couponStatus){
+		return "6".equals(couponStatus);
+	}
+
 	/*
 	 * 90-已使用，92-已过期，
 	 * 6-未使用,
